The four callbacks that forward draw ad events each spell out the same housekeeping: the check for whether logging is on, the shared opening of the log text, and the call that uploads a caught exception. The render success callback also buries its main path under an extra level of nesting. A change to the log wording or to how failures are handled has to be repeated four times. Please state each of these rules once and make the success path read straight through. Log texts, their conditions, listener calls and their order, and exception handling must stay the same.

The class has four callbacks, for click, show, render failure and render success, and each one does a single specific thing: it passes one event to the adapter's action listener. Around that sits housekeeping that is the same every time. Each callback tests the open-log flag before it logs, each log text starts with the same words, and each catch block fetches the manager instance and hands it the exception. The part that differs is one call per method, and it is harder to spot than it should be.

The cause is simply that these rules have no home of their own. The log prefix is written in four string literals and the upload call in four catch blocks, so nothing keeps them aligned except care. If someone rewords the prefix in three places, searching the log for one ad's events silently misses the fourth. I want one place that knows how an event line is written and one that knows what happens to a caught exception.

For logging I add a small private method that takes only the part of the text after the shared prefix, tests the flag and writes the line. The callbacks then say "click", "show", "render fail" with its details, or "render success". For failures I add a private method that takes the Throwable and uploads it. Both are static, because neither needs the adapter, and private, because they serve only these callbacks.

I consider going further and wrapping the whole try block in one method that takes the work as a Runnable. It would also absorb the catch clauses, but the callbacks are not as uniform as they look. Click logs before it checks the listener, so a click is logged even with no listener. Show logs only inside the listener check. Render failure logs before its try begins. A single wrapper would have to flatten those differences or grow options for them, and flattening would change what is logged or which exceptions are caught.

So each log call stays exactly where it stands, and only its body moves. In the show callback it remains inside the listener check. In the failure callback it remains ahead of the try, and the existing comment saying so stays true: an exception thrown while logging there still escapes the method, whereas in the other three it is still caught and uploaded. That asymmetry may deserve a look one day, but it is behaviour, and this work is about structure.

The render failure text makes a good check. With message "timeout" and code 3, and the flag on, the present code writes the shared prefix followed by "render fail, errCode: 3, errMsg: timeout". Under the new form the callback builds "render fail, errCode: 3, errMsg: timeout" and the logging method puts the prefix, including its trailing space, in front. The result is the same string, character for character. A null message gives "errMsg: null" both ways, since string concatenation treats it alike.

There is one small cost. Today the failure text is only concatenated when the flag is on, because the concatenation sits inside the check. Afterwards the argument is built before the logging method looks at the flag, so with logging off a short string is made and dropped. The parts are an int and a String, so building it has no side effects and cannot fail on a null. Render failure is one event per ad rather than a hot path, so I accept this instead of keeping a second flag check in the callback.

Render success has the other awkwardness. Everything it does after logging sits inside a check that the adapter still holds an ad, and the listener check is nested inside that. The missing ad is the exceptional case, so I turn it round: if the ad is gone, return, and otherwise carry on at one level. The method returns void and the only thing after the guarded block is the catch, so an early return skips nothing that runs today.

Two situations show that the inversion is faithful. If the adapter's ad is already null, the present code skips the block, leaves isRender as it was and sends nothing; the new code returns at the same point, with the same result. If the ad is present and the listener is null, the present code fetches the view, sets isRender to true and sends nothing. The new code does the same three things in the same order, because the listener check comes after the assignment in both.

The order inside that path matters, and I keep it. The view is fetched before isRender is set, so if getExpressAdView throws, isRender stays untouched and the exception is uploaded. The flag is set before the listener is told, which the comment there explains in terms of isAdValid. Those comments move out one level with the code they describe, and their wording still holds. I also leave the two reads of the ad from the adapter alone: folding them into one would alter what happens if the ad were cleared between them, which is a separate question from readability.

I leave the listener null checks in place. Each one is a single readable line guarding a different call, and a method wrapping the comparison would save nothing while making the reader look elsewhere for what is being tested. The comment in the click callback that describes the skip and the upload remains accurate, since both still happen in every callback. The upload method gets its own short remark so that the reason for not rethrowing sits next to the code that decides it.

Nothing outside the class has to move. DrawAdapter builds this listener through a static method that passes its adapter argument to the constructor, and neither the constructor nor any callback signature changes. One thing should be checked in the log class: if it derives a tag or line number from the call stack, the reported method would become the new logging method instead of the callback. The text itself does not depend on that, and it is probably a plain tagged log call.

A test should pin down the differences that a careless tidy-up would erase. With logging on and no listener, click writes its line and show does not. A listener that throws from any of the four calls leads to one upload and no exception out of the callback. Render failure passes code and message in that order although it receives them the other way round. Render success with a cleared ad leaves isRender false, and with an ad present isRender is already true when the listener is called with the ad's own view.

@@ -37,9 +37,7 @@
     @Override
     public void onAdClicked(View view, int type) {
         try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraCsDraw feed express click");
-            }
+            logEvent("click");
             // Each callback skips quietly when the action listener is null and uploads any
             // exception, so a failing listener does not throw back into the SDK.
             if (adapter.evvitraBiddingActionListener != null) {
@@ -47,7 +45,7 @@
                 adapter.evvitraBiddingActionListener.onAdClick();
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            uploadException(e);
         }
     }
 
@@ -61,14 +59,12 @@
     public void onAdShow(View view, int type) {
         try {
             if (adapter.evvitraBiddingActionListener != null) {
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraCsDraw feed express show");
-                }
+                logEvent("show");
                 //广告曝光
                 adapter.evvitraBiddingActionListener.onAdExposure();
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            uploadException(e);
         }
     }
 
@@ -83,16 +79,14 @@
     public void onRenderFail(View view, String message, int code) {
         // This log call sits outside the try. The SDK supplies the message before the code, and
         // the pair is passed on in the listener's code-then-message order.
-        if (LogEvvitra.isSdkOpenLog) {
-            LogEvvitra.e("EvvitraCsDraw feed express render fail, errCode: " + code + ", errMsg: " + message);
-        }
+        logEvent("render fail, errCode: " + code + ", errMsg: " + message);
         try {
             if (adapter.evvitraBiddingActionListener != null) {
                 //渲染失败
                 adapter.evvitraBiddingActionListener.onAdRenderFailure(code, message);
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            uploadException(e);
         }
     }
 
@@ -106,25 +100,47 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraCsDraw feed express render success");
-            }
+            logEvent("render success");
             // The ad is re-read from the adapter: if destroy has already cleared it, isRender
             // stays false and no success is sent.
-            if (DrawAdapter.getExpressAd(adapter) != null) {
-                // The view passed on is the ad's own getExpressAdView, not the view argument of
-                // this callback.
-                View expressAdView = DrawAdapter.getExpressAd(adapter).getExpressAdView();
-                // isRender is set before the callback, so isAdValid already returns true while the
-                // listener handles the success.
-                adapter.isRender = true;
-                if (adapter.evvitraBiddingActionListener != null) {
-                    //渲染成功
-                    adapter.evvitraBiddingActionListener.onAdRenderSuccess(expressAdView);
-                }
+            if (DrawAdapter.getExpressAd(adapter) == null) {
+                return;
+            }
+            // The view passed on is the ad's own getExpressAdView, not the view argument of
+            // this callback.
+            View expressAdView = DrawAdapter.getExpressAd(adapter).getExpressAdView();
+            // isRender is set before the callback, so isAdValid already returns true while the
+            // listener handles the success.
+            adapter.isRender = true;
+            if (adapter.evvitraBiddingActionListener != null) {
+                //渲染成功
+                adapter.evvitraBiddingActionListener.onAdRenderSuccess(expressAdView);
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            uploadException(e);
         }
     }
+
+    /**
+     * 输出日志
+     *
+     * @param event 事件描述
+     */
+    private static void logEvent(String event) {
+        // Every line carries the same prefix, so callers pass only what follows it.
+        if (LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e("EvvitraCsDraw feed express " + event);
+        }
+    }
+
+    /**
+     * 上传回调中捕获的异常
+     *
+     * @param e 异常
+     */
+    private static void uploadException(Throwable e) {
+        // Uploading takes the place of rethrowing, so a failing listener does not throw back
+        // into the SDK.
+        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+    }
 }
